Retry on the error page can crash the app when "activityName" names a class in this package that is not a screen, or a screen the system cannot start. In those cases retry should fall back to the start screen, as it already does for unknown names, and not crash.

The retry button builds an explicit intent from failedScreen() and calls startActivity directly. failedScreen() resolves "activityName" with Class.forName and casts the result to Class<? extends Activity>. That cast is unchecked, so it never fails at runtime. Any class in the package resolves, whether it is an activity or not. Besides a missing name, the only fallback covers ClassNotFoundException. A helper class in this package, or an activity the system refuses to start, goes straight into the intent. startActivity then throws ActivityNotFoundException inside the click handler, and nothing catches it, so the app crashes on the very page meant to recover from an error.

I handle both layers. In failedScreen() I keep the resolved class as a Class<?> and return it only when Activity.class.isAssignableFrom says it is an activity. Otherwise I log it and fall through to SplashActivity, the same path an unknown name already takes. That catches the obvious mistake early with a clear log line. It cannot catch an activity class that resolves but still fails to start, for example one probably missing from the manifest. So in onClick I also wrap startActivity in a catch for ActivityNotFoundException, log the class name, and start SplashActivity instead. finish() still runs afterwards in both cases. Checking the manifest up front through the package manager would be heavier and would add a second source of truth, so catching the exception is simpler.

The fallback intent to SplashActivity carries no extras. Those extras belong to the failed screen and mean nothing to the start screen. The catch needs the ActivityNotFoundException import. I update the javadoc of failedScreen() so it also covers the non-activity case. Names that resolve to real activities are unaffected. BrandActivity and ProductActivity, which open this page, still get retried with every extra. A test should pin down three things. A known activity name is retried. A package class that is not an Activity leads to SplashActivity. An unknown name still leads to SplashActivity.

With "BrandActivity", both now and afterwards, the intent targets com.alvania.borsa.Packages.Activity.BrandActivity with the forwarded extras. Take a name that resolves to a non-activity class in the package. Today startActivity throws and the app crashes. Afterwards "not a screen" plus the name is logged and the user lands on SplashActivity.

@@ -8,6 +8,7 @@
 package com.alvania.borsa.Packages.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,7 +93,14 @@
                     // failed screen's own extras such as cateID or brandID.
                     intent.putExtras(getIntent().getExtras());
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A screen that resolves but cannot be started sends the user to the start
+                    // screen instead of crashing the error page.
+                    Log.e("error**", "cannot start " + intent.getComponent().getClassName());
+                    startActivity(new Intent(ErrorActivity.this, SplashActivity.class));
+                }
                 // Finishing the page keeps it off the back stack once the retried screen starts.
                 finish();
             }
@@ -101,7 +109,7 @@
 
     /**
      * The activity named by "activityName" in this package; the app's start screen when the name
-     * is missing or unknown.
+     * is missing, unknown or names a class that is not an activity.
      */
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> failedScreen() {
@@ -111,7 +119,12 @@
                 // Example: "BrandActivity" becomes
                 // com.alvania.borsa.Packages.Activity.BrandActivity, so only simple names of
                 // classes in this package resolve.
-                return (Class<? extends Activity>) Class.forName(ErrorActivity.class.getPackage().getName() + "." + name);
+                Class<?> screen = Class.forName(ErrorActivity.class.getPackage().getName() + "." + name);
+                if (Activity.class.isAssignableFrom(screen)) {
+                    return (Class<? extends Activity>) screen;
+                }
+                // A class of this package that is not an activity cannot be started.
+                Log.e("error**", "not a screen " + name);
             } catch (ClassNotFoundException e) {
                 // An unknown name is only logged, and control falls through to the start screen.
                 Log.e("error**", "unknown screen " + name);
